A navigation action that is held back until its destination appears is replayed with fewer checks than one that arrives and runs at once. It skips the offline interceptor, so an action that offline mode should intercept still goes through. It also runs when the destination changes while the activity is stopped, when navigation can be lost.

Held-back actions should get the same offline treatment as live ones, judged when they are replayed. They should run only while the activity is at least STARTED. Those left waiting during a stop must stay queued and be tried again when the activity next starts.

`destinationListener` drains `scheduledActionsQueue` on every destination change, picks the first deferred envelope allowed for the new destination, puts the others back and passes the chosen one straight to `handleEnvelope`. The comment beside that call admits the first gap: the offline interceptor step that `navigationStream` applies after the destination filter is not applied here. An envelope that was held back at the filter has therefore never met the interceptor, neither on arrival nor on replay.

The second gap is the lifecycle. `observeLifecycleChanges` subscribes when the state is at least `STARTED` and disposes the subscription otherwise, so live envelopes are not handled in a stopped activity. The destination listener has no such condition. A controller can still change its destination after the stop, for example when some asynchronous work pops the back stack, and the listener then drains the queue and handles an envelope. By that point the fragment state has probably been saved, so the navigation may be ignored or fail, and the envelope is no longer in the queue.

For the offline gap, I call `offlineModeHandler.intercept` on the chosen envelope just before `handleEnvelope`. The alternative is to intercept in the stream before the destination filter, but that would judge the envelope by the connectivity at the moment it was queued. The user may go offline between queueing and replay, so the decision belongs at replay. The remaining envelopes are requeued before interception, because handling may change the destination and re-enter this listener. That order also means that an exception from the interceptor does not lose the other envelopes.

For the lifecycle gap, the listener returns before `drain()` when the activity is below `STARTED`. The check has to come first, since draining and then putting everything back would also discard entries that are not a `NodeQuery`. Removing the listener on stop would work too, but it needs a second controller lookup at a moment when the lookup might find nothing. An early return needs no such lookup.

Returning early is only safe if something retries the queue later. `registerControllerCallbacks` already removes and re-adds each listener on start, and `addOnDestinationChangedListener` immediately sends the current destination, if there is one, to the listener being added. The retry therefore happens by itself at the next `ON_START`, when the lifecycle state is already `STARTED` and the new check passes. Because the queue now depends on this re-adding, I say so in the comment there. Otherwise someone could reduce it to a one-time registration and leave envelopes stranded.

Take a queue of [A, B] where only B is allowed at the new destination. If the activity is stopped, the present code drains both, requeues A and handles B immediately. With the check in place, the queue stays [A, B]. On the next start, if that destination is still current, A goes back and B is handled. If the activity is started but the device is offline, B currently reaches `handleEnvelope` unchanged, whereas afterwards `handleEnvelope` receives whatever the interceptor returns for B.

One consequence is that a destination which appears and disappears entirely during a stop no longer triggers a replay. An envelope allowed only there keeps waiting, which is better than running it in a stopped activity. `backStackListener` needs no check, because it only publishes the destination. The `STARTED` comparison moves into one small function used by both the subscription and the listener, so that the two conditions cannot drift apart. The module that constructs `NavigationCoordinator` needs nothing new, since the interceptor and the activity are already available to the class.

Tests should pin down three cases. A destination change below `STARTED` must leave the queue undrained and handle nothing. A following `ON_START` at an allowed destination must handle the envelope once. A replay while started must pass the envelope to the interceptor and handle the returned envelope, not the queued one. A further check that the other envelopes are back in the queue before the interceptor runs would protect the order.

@@ -4,8 +4,10 @@
  * actions resolved into a final action and is moved to the main thread. A NodeQuery that is not
  * allowed at the current destination is held back in scheduledActionsQueue. The rest pass through
  * the offline interceptor and are dispatched by action type in handleEnvelope. On each destination
- * change, destinationListener retries the held-back envelopes and backStackListener publishes the
- * new destination to navigationNodeDispatcher. currentObserver holds the one active subscription.
+ * change, backStackListener publishes the new destination to navigationNodeDispatcher, and
+ * destinationListener retries the held-back envelopes through the same offline interceptor. It does
+ * so only while the activity is at least STARTED; otherwise they stay queued until the next
+ * ON_START. currentObserver holds the one active subscription.
  */
 package navigation
 
@@ -60,6 +62,8 @@
 
     /**
      * Выполняет первое отложенное действие, разрешённое для нового destination.
+     *
+     * Пока activity не достигла STARTED, очередь не меняется: действия ждут следующего ON_START.
      */
     private val destinationListener = object : NavController.OnDestinationChangedListener {
         override fun onDestinationChanged(
@@ -67,6 +71,11 @@
             destination: NavDestination,
             arguments: Bundle?
         ) {
+            // The controller can change its destination after the activity has stopped. Navigating
+            // then could lose the envelope, so the queue is left alone; registerControllerCallbacks
+            // triggers the retry on the next ON_START.
+            if (!isStarted(activity.get().lifecycle)) return
+
             // Only NodeQuery envelopes survive the drain; drained entries of other kinds are not
             // put back.
             val deferredActions = scheduledActionsQueue.drain().filter {
@@ -83,9 +92,10 @@
                 // this listener finds them queued again; the list minus operator removes only the
                 // first entry equal to result.
                 scheduledActionsQueue.enqueueAll(deferredActions - result)
-                // Runs the envelope directly, without the offline interceptor step that
-                // navigationStream applies after the destination filter.
-                handleEnvelope(result)
+                // A held-back envelope left navigationStream at the destination filter, before the
+                // offline interceptor, so it is intercepted here, with the connectivity at the
+                // time of the retry.
+                handleEnvelope(offlineModeHandler.intercept(result))
             } else {
                 scheduledActionsQueue.enqueueAll(deferredActions)
             }
@@ -197,7 +207,9 @@
     private fun registerControllerCallbacks(controller: NavController) {
         controller.currentDestination?.let { navigationNodeDispatcher.dispatch(it) }
         // Removing before adding keeps one registration per listener across repeated ON_START
-        // calls; backStackListener is added before destinationListener.
+        // calls; backStackListener is added before destinationListener. Adding a listener also
+        // sends it the current destination at once, and destinationListener relies on that to retry
+        // envelopes that stayed queued while the activity was stopped.
         lifecycleListeners.forEach { listener ->
             controller.removeOnDestinationChangedListener(listener)
             controller.addOnDestinationChangedListener(listener)
@@ -291,9 +303,16 @@
         })
     }
 
+    /**
+     * The condition for handling envelopes: it gates both the subscription and the retry of
+     * held-back envelopes.
+     */
+    private fun isStarted(lifecycle: Lifecycle): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun observeLifecycleChanges() {
         activity.get().lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (isStarted(source.lifecycle)) {
                 subscribeNavigation()
             } else {
                 currentObserver.getAndSet(null)?.also { subscription -> subscription.dispose() }
